While the grid still lacks letters, the sampler takes the first matching word that holds any one of them. When several missing letters remain, a word holding two or three of them may sit a few entries further on in the scan and is passed over, so the grid needs more slots to cover them all. A caller should be able to ask for the matching word holding the most missing letters within the existing lookahead instead. The current first-hit behaviour stays the default, so nothing changes for callers that do not ask.

The sampler's indexOf starts at a random word of the slot length and walks the entry. It skips words that break the fixed letters or are already on the board. It sets aside recent or over-depth words as fallbacks and offers the rest to the listener. For each word that survives, it records firstMatch. It then returns at once if remainingCount is zero or if holdsRemainingLetter finds any byte of the word among remainingLetters. Otherwise it counts the word in looked and stops after LOOKAHEAD, which is 40, such matches, falling back to firstMatch.

The weakness is that holdsRemainingLetter answers only yes or no. A word holding one missing letter is treated the same as a word holding several, and the scan stops at whichever comes first. When the grid still needs, say, J, X and Z, covering one of them per slot uses more of the remaining slots than needed. It also leaves letters like these to the last few slots, where the crossing constraints make them hardest to place. The lookahead window is already there, and its cost is already paid in the cases where no word holds a missing letter. So ranking the matches inside that same window is a natural extension rather than a new search.

I want this as an option, off by default. The one caller builds the sampler through the constructor and expects today's choices, and a random first-hit pick has its own value: it spreads words more evenly. So I add a boolean field with a setter and a getter. The constructor does not change. When the flag is false the loop takes exactly the present path: return on remainingCount zero, return on holdsRemainingLetter, otherwise count towards LOOKAHEAD. The new best variable stays -1, so the code after the loop still reaches firstMatch and then the fallback as before.

When the flag is set, each accepted match is scored by a new helper that counts how many entries of remainingLetters appear at least once in the word. It compares the bytes of the word directly against remainingLetters[r], the same comparison holdsRemainingLetter makes, so it does not depend on the element type of that array. A word that holds more missing letters than the best so far becomes best. Ties keep the earlier word, which preserves the random start as the tie-breaker. If a word holds all remainingCount letters, nothing better can follow, and it is returned at once. That keeps the common easy case as cheap as before. The remainingCount zero check comes first and returns immediately, unchanged.

After the loop, best is tried before firstMatch. best is only set when a word holds at least one missing letter, because bestHeld starts at 0 and the comparison is strict. So a window in which no word helps still ends on firstMatch, and after that on the fallback when finished or lettersOnly is set, as today.

I considered turning holdsRemainingLetter itself into the counter. It is cheaper to leave it, because it stops at the first hit and the default path keeps using it. I also considered widening LOOKAHEAD when the option is on. But the window already bounds the work, and changing its size is a separate question, so LOOKAHEAD stays at 40. With the option on, the loop now uses the full window more often. That is the cost the caller opts into.

One point to check is the listener. Each accepted word has been passed to attach and tryPlace through the shared sample object. With the option on, the scan goes on after a successful tryPlace and may settle on an earlier word. The present code already does the same thing when it scans past a placeable word that lacks a missing letter and later returns firstMatch, so this is probably safe for the listener. It still deserves a look. If remainingLetters can hold duplicates, the count is per entry rather than per distinct letter. The early exit then simply needs every entry present, which is still correct.

As an example, take a four-letter slot with no fixed letters. Say remainingLetters is J, X, Z, and the scan from the random start meets TOLD, JOTS and then JINX. Today TOLD fails holdsRemainingLetter, JOTS passes, and JOTS is returned. With the option on, TOLD counts 0 and is skipped. JOTS counts 1 and becomes best. JINX counts 2 and replaces it. No word holds all three letters, so the scan runs on until 40 matches have been counted or the entry ends, and then returns JINX, unless a later word holds more. If remainingCount is zero, the first match, TOLD, is returned under both settings.

The class comment promises that a word holding a missing letter is preferred, and the LOOKAHEAD comment speaks of taking the first match. Both stay true for the default. I extend them to describe the option so they do not mislead.

A test should fix the entry contents and the random seed so the start is known. It should assert that the default returns the first word holding any missing letter, and that with the option set the word with the most such letters in the window is returned. It should also check that a word holding all missing letters ends the scan, that ties keep the earlier word, and that a window with no helpful word still returns firstMatch.

@@ -15,20 +15,40 @@
  * The default word source: scans the dictionary's words of the slot length from a random start,
  * matching the fixed letters of the pattern. Words already on the board are skipped, words used in
  * recent puzzles and words scored above the depth are kept only as fallbacks, and while the grid
- * still lacks letters a word holding one of them is preferred.
+ * still lacks letters a word holding one of them is preferred. Optionally the word holding the most
+ * of them within the lookahead is chosen instead of the first one holding any.
  */
 public class LetterSampler extends AnswerBuffer {
 
     /**
      * How many matching words are looked at for one holding a missing letter before the first
-     * match is taken.
+     * match is taken. When coverage is preferred, the window over which the word holding the most
+     * missing letters is sought.
      */
     private static final int LOOKAHEAD = 40;
 
     private SampleBuffer sample = new SampleBuffer();
+
+    /**
+     * Whether the lookahead window is searched for the word holding the most missing letters
+     * rather than taking the first word that holds any.
+     */
+    private boolean preferCoverage;
 
     public LetterSampler(DictionaryData dic, PuzzleType type, int depth, PuzzleSettings settings, Random rng, ShortTriple forced) {
         super(dic, settings, type, depth, rng, settings.getMode(), forced);
+    }
+
+    /**
+     * Sets whether, while the grid still lacks letters, the matching word holding the most of them
+     * within the lookahead is chosen instead of the first one holding any. Off by default.
+     */
+    public void setPreferCoverage(boolean preferCoverage) {
+        this.preferCoverage = preferCoverage;
+    }
+
+    public boolean isPreferCoverage() {
+        return this.preferCoverage;
     }
 
     @Override
@@ -83,6 +103,8 @@
         int fallback = -1;
         int fallbackScore = -1;
         int looked = 0;
+        int best = -1;
+        int bestHeld = 0;
 
         search:
         for (int k = 0; k < count; k++) {
@@ -123,12 +145,27 @@
             if (firstMatch == -1) {
                 firstMatch = i;
             }
-            if (this.remainingCount == 0 || holdsRemainingLetter(data, offset)) {
+            if (this.remainingCount == 0) {
+                return choose(entry, i);
+            }
+            if (this.preferCoverage) {
+                int held = countRemainingLetters(data, offset);
+                if (held > bestHeld) {
+                    best = i;
+                    bestHeld = held;
+                    if (held == this.remainingCount) {
+                        return choose(entry, i);
+                    }
+                }
+            } else if (holdsRemainingLetter(data, offset)) {
                 return choose(entry, i);
             }
             if (++looked >= LOOKAHEAD) {
                 break;
             }
+        }
+        if (best != -1) {
+            return choose(entry, best);
         }
         if (firstMatch != -1) {
             return choose(entry, firstMatch);
@@ -156,4 +193,20 @@
         }
         return false;
     }
+
+    /**
+     * Counts the missing letters that appear at least once in the word at offset.
+     */
+    private int countRemainingLetters(byte[] data, int offset) {
+        int held = 0;
+        for (int r = 0; r < this.remainingCount; r++) {
+            for (int j = 0; j < this.slotCount; j++) {
+                if (data[offset + j] == this.remainingLetters[r]) {
+                    held++;
+                    break;
+                }
+            }
+        }
+        return held;
+    }
 }
